The booking countdown never ends. Once the end time has passed it keeps ticking every second and posting durations that grow more and more negative until the booking changes or the view model is cleared. When a new booking arrives without one of its dates, observers keep showing the previous booking's countdown. The view also cannot tell apart "waiting for start", "running", "ended" and "no schedule" without working it out from the raw pair. The countdown should stop on its own at the end and never post a negative duration. A booking without dates should clear the display. The view model should also publish an observable phase alongside the existing countdown pair.

Today startCountdown subscribes an anonymous Consumer2<Long> to a one-second interval. On each tick it compares startsAt with the current time in whole seconds. While the start is at least a second away, it posts (true, time to startableAt plus the startableAt-to-startsAt span). Otherwise it posts (false, remainingUntil(endsAt)). The only things that stop this subscription are onBookingChanged, which removes countdownDisposable from the shared disposables, and whatever BaseViewModel does when it is cleared. Nothing looks at whether the end has been reached.

The timeUntil helper says plainly that it is not clamped at zero, with the example that an end 30 s ago gives PT-30S. Take a booking with startableAt 10:05, startsAt 10:10 and endsAt 11:00. At 11:00:30 the current consumer posts (false, PT-30S). A second later it posts (false, PT-31S), and so on for as long as the screen stays open. Every observer has to guard against negative values on its own. The background scheduler keeps waking up once a second for a booking that is over.

The second gap is in the early return of startCountdown. When any of the three dates is null, it returns without posting anything, and its own comment says observers keep the last pair posted for the previous booking. onBookingChanged has already removed the old subscription by then. So the stale pair is frozen: it neither updates nor clears. Suppose the previous booking showed (true, PT9M) and the new one has no endsAt. The screen keeps saying nine minutes to start for a booking that has no schedule at all.

The third gap is that the pair only encodes two states, "still counting toward start" and "not". A view that wants to show "ended" or "not scheduled" has to derive that from the sign of the duration and from whether anything was posted at all. That is exactly the knowledge the view model already has when it computes the tick.

So the change has three parts. It adds a small public enum Phase with UNSCHEDULED, WAITING_FOR_START, RUNNING and ENDED. It adds a phase LiveData exposed through getPhase and posted together with every countdown pair. It also makes the countdown clamp at zero and stop itself once the end is reached. The existing getCountdown keeps its type and its meaning for the two running states, so the fragment that observes it still compiles and still gets the same pairs while a booking is in progress. Only after the end, and for a booking without dates, does it now see (false, PT0S) instead of a negative or stale value. The task asks for exactly that difference.

Because ticks now need per-countdown state, I replace the anonymous consumer with a private inner class, CountdownTick. That state is a finished flag and a reference to its own subscription. The tick computation itself stays as it is: the same timeDiff truncation, the same b >= 1 test and the same sum for the waiting branch. In the else branch, remainingUntil(endsAt) is checked with isNegative or isZero. If either holds, the duration becomes Duration.ZERO and the phase ENDED. Otherwise the phase is RUNNING. The waiting branch always yields WAITING_FOR_START, and its duration is positive because b already requires the start to be at least a second away.

Stopping the subscription from inside its own consumer is the delicate part. The disposable only exists once G0 has returned. With an interval starting at delay 0 on a background scheduler, the first tick can run before startCountdown has stored it. This matters for a booking whose end has already passed when onBookingChanged is called. Tick zero sees the end immediately, and there is nothing to dispose yet. I handle this symmetrically. When accept reaches the end, it sets finished and reads subscription under the tick's own lock, then stops the subscription only if it is already known. After subscribing and adding to the shared disposables, startCountdown calls attach. attach stores the subscription and reads finished under the same lock, and releases the subscription if the end was already seen. Whichever side comes second does the release. If both happen to do it, the second call finds nothing left to do. Ticks after finished return at once, so the ended state is posted once.

I also considered reusing an operator on the Observable to end the stream at the end time. The operators this file calls have short names whose behaviour I only know from how they are used here. An explicit release keeps the change on ground the file already stands on: getDisposables().remove, which onBookingChanged already relies on to end a countdown.

countdownDisposable is now touched from two threads. onBookingChanged runs on the caller's thread, and the end-of-countdown release runs on the tick thread. So I move the removal into a private synchronized stopCountdown(Disposable). It removes the given disposable from the shared disposables and clears countdownDisposable only if it still refers to that same one. A countdown that a newer booking has already replaced was removed back then, and a second remove of a disposable that is no longer in the set probably does nothing. onBookingChanged becomes synchronized and calls stopCountdown with the current disposable. Since startCountdown is only reached from there, the assignment to countdownDisposable also happens under the view model's lock.

Lock order needs care to avoid a deadlock. onBookingChanged holds the view model lock and calls attach, which takes the tick lock briefly. attach then calls stopCountdown, which re-enters the view model lock on the same thread, and that is fine because the lock is reentrant. accept never calls stopCountdown while holding the tick lock: it copies subscription into a local, leaves the synchronized block, and only then calls stopCountdown. So the only nesting is view model lock then tick lock, never the reverse.

For the missing-date case, startCountdown now posts (false, Duration.ZERO) and UNSCHEDULED before returning. I deliberately avoid posting null to the countdown LiveData. The fragment is written in Kotlin and probably destructures the pair, so a null there could crash it, whereas a zero pair is an ordinary value it already knows how to render. The comment there currently describes the stale behaviour, so it has to be rewritten. So does the field comment on countdownDisposable, which now also becomes null when the countdown ends. The countdown field comment gains the promise that the duration is never negative. The file header should mention the phase and the self-stop. The note on the static accessors speaks of an anonymous consumer that no longer exists. A getPhaseField accessor joins them in the same style, so the tick class reaches the phase LiveData the way it already reaches the countdown.

Some edge cases stay as they are. Ticks still fire once a second, so the end is noticed at most about a second late. remainingUntil is only read once a second, so a tick a few hundred milliseconds before the end reports RUNNING with a sub-second duration, and the next tick reports ENDED. A booking whose startsAt lies after endsAt still counts toward the start first, as before. The end check only applies once b is false. loadLastLocation is untouched and its subscription still survives a booking change.

A test should pin down the following. With endsAt in the past, the countdown posts exactly (false, PT0S) and ENDED, and afterwards countdownDisposable is null and no further values arrive. With startsAt ten minutes ahead, the countdown posts (true, about PT10M) and WAITING_FOR_START. Between start and end it posts RUNNING with a positive duration. A booking with a null endsAt following a running one yields (false, PT0S) and UNSCHEDULED, and the old countdown stops. Calling onBookingChanged while a countdown is running must leave loadLastLocation's subscription in place.

With the earlier example, the present code at 11:00:30 posts (false, PT-30S) and keeps going. The new code posts (false, PT0S) with ENDED once and then releases the subscription. For the booking without an endsAt, the present code leaves (true, PT9M) on screen. The new code replaces it with (false, PT0S) and UNSCHEDULED.

@@ -2,9 +2,11 @@
  * Drives a per-second booking countdown and fetches the last known location for the view. A
  * MiniBooking passed to onBookingChanged supplies three dates, and startCountdown turns them into
  * a tick stream. On every tick its consumer recomputes the remaining time from the wall clock and
- * posts a pair of (still counting toward start, remaining duration) to the countdown LiveData. The
- * countdown and the location lookups share the disposables of BaseViewModel. countdownDisposable
- * tracks only the current countdown, so a new booking replaces it while other subscriptions stay.
+ * posts a pair of (still counting toward start, remaining duration) to the countdown LiveData,
+ * together with the matching Phase to the phase LiveData. Once the end is reached the countdown
+ * posts a zero duration with the ENDED phase and then stops itself. The countdown and the location
+ * lookups share the disposables of BaseViewModel. countdownDisposable tracks only the current
+ * countdown, so a new booking replaces it while other subscriptions stay.
  */
 package sysalio.techonly.sdk.activebooking2;
 
@@ -40,14 +42,33 @@
     private final Database locationProvider;
     /**
      * The first element is true while the start is still at least a second away; the second is the
-     * Duration left to the start or to the end.
+     * Duration left to the start or to the end. The duration is never negative: it is zero once the
+     * end has been reached and while the booking lacks a date.
      */
     private final MutableLiveData<Pair<Boolean, Duration>> countdown = new MutableLiveData<>();
     /**
-     * Null until a countdown starts, and set back to null on each booking change; it stays null
-     * when the new booking lacks a date.
+     * Posted together with every countdown pair.
+     */
+    private final MutableLiveData<Phase> phase = new MutableLiveData<>();
+    /**
+     * Null until a countdown starts, and set back to null on each booking change and once the
+     * countdown reaches the end; it stays null when the new booking lacks a date. Guarded by this.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Where the current booking stands relative to its dates.
+     */
+    public enum Phase {
+        /** The booking lacks one of its dates, so nothing is counted. */
+        UNSCHEDULED,
+        /** The start is still at least a second away. */
+        WAITING_FOR_START,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached and the countdown has stopped. */
+        ENDED
+    }
 
     public BookingTimerViewModel(Database locationProvider) {
         Intrinsics.e(locationProvider, "locationProvider");
@@ -73,46 +94,111 @@
         return duration;
     }
 
+    // Only called from onBookingChanged, so the lock on this is held.
     private final void startCountdown(final Date startableAt, final Date startsAt, final Date endsAt) {
-        // With any date missing no countdown starts, and observers keep the last pair posted for
-        // the previous booking.
+        // With any date missing no countdown starts; observers get a zero duration and the
+        // UNSCHEDULED phase instead of the last pair posted for the previous booking.
         if (startableAt == null || startsAt == null || endsAt == null) {
+            getCountdownField(this).postValue(PairKt.to(false, Duration.ZERO));
+            getPhaseField(this).postValue(Phase.UNSCHEDULED);
             return;
         }
+        CountdownTick tick = new CountdownTick(startableAt, startsAt, endsAt);
         // The tick value itself is ignored, so each tick reads the clock afresh and a late tick
         // does not make the countdown drift.
-        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).L0(Schedulers.a()).G0(new Consumer2<Long>() {
-            @Override
-            public final void accept(Long tick) {
-                // While the start lies at least a second ahead, count down to the start, otherwise to the end.
-                Long timeDiff = (startsAt.getTime() - new Date().getTime()) / (long) 1000;
-                // timeDiff is whole seconds truncated toward zero, so a start 999 ms ahead gives 0
-                // and the countdown already switches to the end.
-                boolean b = timeDiff.longValue() >= 1L;
-                Duration duration;
-                if (b) {
-                    Duration timeBetweenScheduledAtAndBooking = durationBetween(BookingTimerViewModel.this, startableAt, startsAt);
-                    // Time to startableAt plus the startableAt-to-startsAt span equals the time to
-                    // startsAt; for example, now 10:00, startableAt 10:05 and startsAt 10:10 give
-                    // 5 min + 5 min = 10 min.
-                    duration = remainingUntil(BookingTimerViewModel.this, startableAt).plus(timeBetweenScheduledAtAndBooking);
-                } else {
-                    duration = remainingUntil(BookingTimerViewModel.this, endsAt);
-                }
-                // postValue can be called from a background thread, and observers only receive the
-                // latest pair if several arrive before delivery.
-                getCountdownField(BookingTimerViewModel.this).postValue(PairKt.to(b, duration));
-            }
-        });
+        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).L0(Schedulers.a()).G0(tick);
         Intrinsics.d(disposable, "io.reactivex.Observable.…          )\n            }");
         // Stored before joining the shared disposables so that onBookingChanged can find and
         // remove exactly this subscription later.
         countdownDisposable = disposable;
         DisposableExtensions.addTo(disposable, getDisposables());
+        // Attached last: if a tick has already seen the end, the subscription is released now.
+        tick.attach(disposable);
+    }
+
+    /**
+     * Consumes the ticks of one countdown. Once the end is reached it posts a zero duration with the
+     * ENDED phase, ignores later ticks and releases its own subscription.
+     */
+    private final class CountdownTick implements Consumer2<Long> {
+        private final Date startableAt;
+        private final Date startsAt;
+        private final Date endsAt;
+        private boolean finished;
+        private Disposable subscription;
+
+        CountdownTick(Date startableAt, Date startsAt, Date endsAt) {
+            this.startableAt = startableAt;
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
+        }
+
+        @Override
+        public final void accept(Long tick) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+            }
+            // While the start lies at least a second ahead, count down to the start, otherwise to the end.
+            Long timeDiff = (startsAt.getTime() - new Date().getTime()) / (long) 1000;
+            // timeDiff is whole seconds truncated toward zero, so a start 999 ms ahead gives 0
+            // and the countdown already switches to the end.
+            boolean b = timeDiff.longValue() >= 1L;
+            Duration duration;
+            Phase current;
+            if (b) {
+                Duration timeBetweenScheduledAtAndBooking = durationBetween(BookingTimerViewModel.this, startableAt, startsAt);
+                // Time to startableAt plus the startableAt-to-startsAt span equals the time to
+                // startsAt; for example, now 10:00, startableAt 10:05 and startsAt 10:10 give
+                // 5 min + 5 min = 10 min.
+                duration = remainingUntil(BookingTimerViewModel.this, startableAt).plus(timeBetweenScheduledAtAndBooking);
+                current = Phase.WAITING_FOR_START;
+            } else {
+                duration = remainingUntil(BookingTimerViewModel.this, endsAt);
+                // Clamped at zero: an end 30 s ago gives PT0S rather than PT-30S.
+                if (duration.isNegative() || duration.isZero()) {
+                    duration = Duration.ZERO;
+                    current = Phase.ENDED;
+                } else {
+                    current = Phase.RUNNING;
+                }
+            }
+            // postValue can be called from a background thread, and observers only receive the
+            // latest pair if several arrive before delivery.
+            getCountdownField(BookingTimerViewModel.this).postValue(PairKt.to(b, duration));
+            getPhaseField(BookingTimerViewModel.this).postValue(current);
+            if (current == Phase.ENDED) {
+                Disposable own;
+                synchronized (this) {
+                    finished = true;
+                    own = subscription;
+                }
+                // Released outside the tick's lock; before attach, attach releases it instead.
+                if (own != null) {
+                    stopCountdown(own);
+                }
+            }
+        }
+
+        final void attach(Disposable disposable) {
+            boolean release;
+            synchronized (this) {
+                subscription = disposable;
+                release = finished;
+            }
+            if (release) {
+                stopCountdown(disposable);
+            }
+        }
     }
 
     public final LiveData<Pair<Boolean, Duration>> getCountdown() {
         return countdown;
+    }
+
+    public final LiveData<Phase> getPhase() {
+        return phase;
     }
 
     public final void loadLastLocation(final Function1<? super Location, Unit> onSuccess, final Function1<? super Throwable, Unit> onError) {
@@ -124,14 +210,13 @@
         DisposableExtensions.addTo(disposable, getDisposables());
     }
 
-    public final void onBookingChanged(MiniBooking booking) {
+    public final synchronized void onBookingChanged(MiniBooking booking) {
         Intrinsics.e(booking, "booking");
         // Only the running countdown is stopped; a pending loadLastLocation subscription stays.
         if (countdownDisposable != null) {
             // Taken out of the shared disposables and forgotten before a new countdown is built
             // from the new booking's dates.
-            getDisposables().remove(countdownDisposable);
-            countdownDisposable = null;
+            stopCountdown(countdownDisposable);
         }
         Date startableAt = booking.getStartableAt();
         Date startAt = booking.getStartsAt();
@@ -140,13 +225,28 @@
     }
 
     /**
-     * These static accessors give the anonymous tick consumer the countdown LiveData and the time
+     * These static accessors give the tick consumer the countdown and phase LiveData and the time
      * helpers of a given view model.
      */
     public static final MutableLiveData getCountdownField(BookingTimerViewModel bookingTimerViewModel) {
         return bookingTimerViewModel.countdown;
     }
 
+    public static final MutableLiveData getPhaseField(BookingTimerViewModel bookingTimerViewModel) {
+        return bookingTimerViewModel.phase;
+    }
+
+    /**
+     * Takes the given countdown out of the shared disposables and forgets it if it is still the
+     * current one. A countdown that a newer booking replaced was removed already.
+     */
+    private final synchronized void stopCountdown(Disposable disposable) {
+        getDisposables().remove(disposable);
+        if (countdownDisposable == disposable) {
+            countdownDisposable = null;
+        }
+    }
+
     public static final Duration remainingUntil(BookingTimerViewModel bookingTimerViewModel, Date date) {
         return bookingTimerViewModel.timeUntil(date);
     }
